The settings-tab tests always sign in as the same user, id 7 with token tok7. So nothing shows that the forms and headers the screen sends follow whoever is actually signed in. A screen that hard-coded or cached the first user's id or token would still pass every test. The shared setup should let a test choose the signed-in user while existing tests keep the current default. There should also be cases showing two things. After signing in as someone else, the settings updates and the preferences fetch carry the new user. Sign-out sends that user's token and clears the session.

Today openSettings takes no arguments. It calls signIn(7, "Ana", "tok7"), prepares the chat database and stubs the chat count and brands endpoints. It builds MainActivity and waits for a fresh /pref-notificaciones.php request before clicking the settings tab. Its own comment admits the coupling: the id 7 and token tok7 are exactly what later asserts expect in forms and headers. Every test funnels through it, so every check of idusuario and X-Acelera-Token compares against the same pair of values.

That is a real blind spot. Suppose the main screen or its HTTP layer kept a copy of the first session it saw, or a literal slipped in during development. Every check that expects "7" and "tok7" would still succeed, because no test ever signs in as anyone else. The test names promise that updates are sent for the signed-in user, but the data cannot tell "the signed-in user" apart from "user 7".

The option I want is small. openSettings should accept the id, name and token to sign in with, and the no-argument form should stay as a thin default. All four existing tests call openSettings() and their asserts are written around 7 and tok7, so the default must keep signing in with exactly those values. Making the parameterised version the real body, and having the old one return openSettings(7, "Ana", "tok7"), keeps every existing call unchanged. The comment about 7 and tok7 moves onto the default, where it is still true. The second method gets the javadoc that used to describe the whole flow. signIn is already called with an int and two strings, so passing the parameters through needs no new helper.

I considered adding a field for the current user and having tests set it before calling openSettings. That hides an input in shared state, and it would also need resetting between tests. Plain parameters are clearer and match how signIn itself is called. I also considered changing the existing tests to use a different user. That would only swap one fixed pair for another and lose the record of what the default checks.

The first new case is about replacing a session, not only about a different id. It opens settings once with the default user, then calls openSettings(12, "Bea", "tok12") in the same test. The before-count trick in openSettings makes this safe. The second call counts the preferences requests already recorded and waits for a newer one, so it does not return early on the first screen's request. On the second screen it turns the chat switch off and selects spinner position 2, as the existing notification test does. It then waits until exactly one /act-not-msjs.php and one /act-cadacuantos.php request have been recorded.

The expected values come straight from the existing test, with only the user changed. The server reply has mensajes true, so clicking the chat switch sends valor "0" with tipo "mensajes". Spinner position 2 sends cuantos "10". The difference is that idusuario must now be "12" and the header must be "tok12". Under the current code that pair could not even be expressed. Under the new lines, a screen that still sent "7" or "tok7" fails on the asserts about the sender.

I also check the header on the /act-cadacuantos.php request and on the newest /pref-notificaciones.php request. The existing suite only checks the token on /act-not-msjs.php and /logout.php. The token is probably attached to every request by a shared interceptor or helper, so both checks should hold; this still needs confirming against the networking code. For the preferences fetch I take the last recorded request, because the first screen's fetch for user 7 stays earlier in the list. Finally the case asserts UserInfo.getInstance().getID() is 12. The sign-out test already reads that singleton and expects 0 after logout.

One edge case is that the first MainActivity stays alive while the second is used. Nothing is clicked on it, and its switches are filled from the reply without firing listeners; the existing test asserts that showing the settings sends nothing. So it should add no update requests of its own. If it did, the exact "size() == 1" waits would never be met, and the test would fail loudly instead of passing by accident. That is the behaviour I want.

The second new case covers sign-out for a non-default user. It stubs the preferences reply and a successful /logout.php and opens settings as 12, "Bea", "tok12". It drains already-started activities the way the other sign-out tests do, then clicks buttonLogout and waits for the next started activity. It asserts that the activity is LoginActivity and that the logout request carried "tok12". It also checks that USER_ID, TOKEN and USER_NAME are all gone from the default preferences and that UserInfo's id is back to 0. If logout read a stale token, the first existing sign-out test would not notice, because the stale value would still be "tok7". This case would.

Nothing in the existing tests changes. They still call openSettings() and get the same sign-in as before. The file header comment gains a sentence saying the default user can be overridden and why. The existing header describes openSettings as storing "a signed-in user", which stays true, and a reader of the header should know the user is now a parameter. No new imports are needed: Switch, Spinner, Map, PreferenceManager, SharedPreferences and UserInfo are all already imported and used.

The new cases pin down three things. The user id in update forms follows the current session. The auth header on updates, on the preferences fetch and on logout follows the current session. A second sign-in in the same process fully replaces the first, as seen through the UserInfo singleton. They deliberately do not re-check local preference keys such as sound_chat. Those do not depend on the user, and the existing notification test already covers them.

@@ -6,6 +6,8 @@
  * notification-preferences request has been seen. Each test must stub /pref-notificaciones.php
  * before calling it, because that reply decides what the tab shows. The sign-out tests first drain
  * activities that were already started, so the next one read is the one logout launches.
+ * openSettings signs in as user 7 with token tok7 unless a test passes its own user, which lets a
+ * test check that forms and headers follow whoever is signed in rather than a fixed pair.
  */
 package cl.melnevex.acelera;
 
@@ -40,11 +42,16 @@
 /** The settings tab: notification settings, terms and privacy, sign-out. */
 public class SettingsTest extends AppTestBase {
 
-    /** Signs in as the splash does, opens the main screen, waits for the server's settings and opens the settings tab. */
+    /** Signs in as user 7, Ana, with token tok7 and opens the settings tab; see the overload below. */
     private MainActivity openSettings() throws Exception {
         // The id 7 and token tok7 set here are the values later asserts expect in sent forms and
         // headers, so changing one means changing those too.
-        signIn(7, "Ana", "tok7");
+        return openSettings(7, "Ana", "tok7");
+    }
+
+    /** Signs in as the splash does with the given user, opens the main screen, waits for the server's settings and opens the settings tab. */
+    private MainActivity openSettings(int id, String name, String token) throws Exception {
+        signIn(id, name, token);
         ChatDBManager.getInstance().init(context);
         answers.put("/chat_count.php", "{\"count\":0}");
         answers.put("/marcas.php", "{\"marcas\":[]}");
@@ -110,6 +117,32 @@
         // update.
         assertEquals(1, requestsTo("/act-not-msjs.php").size());
         assertEquals(1, requestsTo("/act-cadacuantos.php").size());
+    }
+
+    @Test
+    public void settingsUpdatesCarryWhoeverIsSignedIn() throws Exception {
+        answers.put("/pref-notificaciones.php", "{\"mensajes\":true,\"busquedas\":false,\"cadacuanto\":5}");
+        answers.put("/act-not-msjs.php", "{\"exito\":true}");
+        answers.put("/act-cadacuantos.php", "{\"exito\":true}");
+        // A first user opens the screen and leaves it untouched; the second sign-in must fully
+        // replace the first before any update is sent.
+        openSettings();
+        MainActivity main = openSettings(12, "Bea", "tok12");
+        ((Switch) main.findViewById(R.id.switchSoundChat)).performClick();
+        ((Spinner) main.findViewById(R.id.spinnerFrequency)).setSelection(2);
+        await(() -> requestsTo("/act-not-msjs.php").size() == 1 && requestsTo("/act-cadacuantos.php").size() == 1);
+        Map<String, String> sent = form(requestsTo("/act-not-msjs.php").get(0));
+        assertEquals("12", sent.get("idusuario"));
+        assertEquals("0", sent.get("valor"));
+        assertEquals("mensajes", sent.get("tipo"));
+        assertEquals("tok12", requestsTo("/act-not-msjs.php").get(0).getHeader("X-Acelera-Token"));
+        assertEquals("10", form(requestsTo("/act-cadacuantos.php").get(0)).get("cuantos"));
+        assertEquals("tok12", requestsTo("/act-cadacuantos.php").get(0).getHeader("X-Acelera-Token"));
+        // The newest preferences request belongs to the second screen, so it must carry the new
+        // token too; the first screen's request for user 7 stays earlier in the list.
+        int last = requestsTo("/pref-notificaciones.php").size() - 1;
+        assertEquals("tok12", requestsTo("/pref-notificaciones.php").get(last).getHeader("X-Acelera-Token"));
+        assertEquals(12, UserInfo.getInstance().getID());
     }
 
     @Test
@@ -202,4 +235,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("USER_ID"));
     }
+
+    @Test
+    public void signOutSendsTheTokenOfTheUserSignedIn() throws Exception {
+        answers.put("/pref-notificaciones.php", "{\"mensajes\":true,\"busquedas\":true,\"cadacuanto\":1}");
+        answers.put("/logout.php", "{\"exito\":true}");
+        // A user other than the default makes a stale or fixed token show up as a wrong header.
+        MainActivity main = openSettings(12, "Bea", "tok12");
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+
+        main.findViewById(R.id.buttonLogout).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tok12", requestsTo("/logout.php").get(0).getHeader("X-Acelera-Token"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertFalse(prefs.contains("USER_ID") || prefs.contains("TOKEN") || prefs.contains("USER_NAME"));
+        assertEquals(0, UserInfo.getInstance().getID());
+    }
 }
